The remove-all downloads prompt can be confirmed the instant it appears, so a stray double tap on whatever opened it can wipe every download before the message is read. Please make the confirm button of that prompt unavailable for the first three seconds. It should look dimmed and show the seconds left next to its label, then return to its normal look and work as it does today. Cancel, back and tapping outside must work throughout. Rotating the device should not start the wait over. The refresh-all prompt should stay immediate and unchanged.

Today the confirm button in DangerConfirmationDialog is live from its first frame. Its TextButton gets an onClick that calls onConfirm and then onDismiss, and nothing sets enabled, so the default applies and any tap counts. For the remove-all prompt that means the action runs as soon as a finger lands in the right spot, whether or not the message has been read. The prompt exists to make people stop and think, and right now nothing in it enforces even a short pause.

The two prompts share this one private dialog, as the header says, but they do not carry the same weight. Refreshing probably fetches the content again, while removing everything costs the user data that then has to be downloaded from scratch. So the wait belongs to the remove-all prompt only, and the shared dialog needs a way to be told about it. A trailing confirmDelaySeconds parameter with a default of 0 does that: RemoveAllDownloadsDialog passes REMOVE_ALL_CONFIRM_DELAY_SECONDS by name, and a call that leaves it out gets no wait.

I considered other ways to add friction. A checkbox or a typed confirmation would need new wording in every language the app ships, and is heavy for a downloads screen. Ignoring early clicks inside onClick would be smaller, but the button would look live and do nothing, which reads as a bug. Disabling the button and showing the remaining seconds explains itself, and a number in parentheses after the existing label needs no new string resource.

The parameter goes on the private dialog and not on RemoveAllDownloadsDialog. That function takes onConfirm and onDismiss, and a caller may well pass the second one as a trailing lambda. Adding a parameter after it would break that form, and adding one before it would break positional calls. Nobody needs to vary the length from outside, so a private constant of 3 is enough and the public signature stays as it is.

The count lives in secondsLeft, seeded from confirmDelaySeconds, with a LaunchedEffect that waits a second and decrements until it reaches zero. I use rememberSaveable and not plain remember because a rotation recreates the activity, and a remembered value would go back to 3. With the saved value, a rotation while the label shows 2 resumes at 2; only the part of the second already elapsed is repeated. This relies on the caller still showing the dialog after recreation, which I expect but which lies outside this dialog's control.

Reopening has to behave the other way round: each new opening should count from the top. When the caller stops showing the prompt, the dialog leaves composition and its state goes with it, so the next opening seeds secondsLeft from the parameter again. I keep the state and the effect in the body of DangerConfirmationDialog, outside the AlertDialog slots, so they are tied to the dialog's own lifetime and not to the content of its window.

Take the remove-all prompt and a second tap that lands 0.4 seconds after it opens. Under the present lines onConfirm runs, then onDismiss, and the downloads are gone. Under the new lines secondsLeft is 3, confirmEnabled is false, the label is the action text followed by (3), and the tap has no effect. After about one second the suffix is (2), after about two it is (1), and after about three the suffix disappears and the button is enabled. A tap from then on runs onConfirm and onDismiss in the same order as now.

With confirmDelaySeconds at 0, secondsLeft starts at 0, the loop in the effect ends at once, confirmEnabled is true on the first frame and confirmLabel equals confirmButtonText. Such a dialog draws and reacts exactly as before. Dismissal is independent of the count in both cases, since onDismissRequest still receives onDismiss directly. Leaving the dialog halfway through cancels the effect with it, so no countdown keeps running behind a closed prompt.

The disabled look needs an explicit colour. If I set only enabled, the text would take the Material default for disabled content, which comes from the theme and not from DwellColor like the other colours here. I use the warning colour at a reduced alpha of 0.4, so the button keeps its identity while it waits and simply brightens when it becomes available. The header comment and the description of the remove-all prompt should mention the wait too.

A Compose test should drive the main clock by hand: open the remove-all prompt, assert the confirm button is disabled and a click leaves onConfirm uncalled, advance past three seconds, then click and expect onConfirm followed by onDismiss. A second case should cancel during the wait and expect only onDismiss, and a third should check that the refresh prompt is enabled immediately. Any existing UI test that confirms remove-all straight away would have to wait first; whether there is one still has to be checked.

@@ -3,7 +3,9 @@
  * DownloadsDialogType into one of two dialogs, and each fills the private DangerConfirmationDialog
  * with its own title, message and confirm label. Confirming runs the action carried by the state
  * and then the shared dismiss callback. Cancel, back press and taps outside the dialog run only
- * the dismiss callback. Colours come from DwellColor, and all text uses heeboFamily.
+ * the dismiss callback. The remove-all dialog keeps its confirm button disabled for the first few
+ * seconds and counts them down on the label. Colours come from DwellColor, and all text uses
+ * heeboFamily.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.screens.downloads
 
@@ -12,6 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -19,6 +26,13 @@
 import com.peltara.dwell.screens.onboarding.initial_screen.compose.heeboFamily
 import com.peltara.dwell.utils.compose.toColor
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor
+import kotlinx.coroutines.delay
+
+// How long the remove-all confirm button stays disabled after its dialog opens.
+private const val REMOVE_ALL_CONFIRM_DELAY_SECONDS = 3
+
+// Opacity of the warning colour on a confirm button that is still waiting.
+private const val WAITING_CONFIRM_ALPHA = 0.4f
 
 /**
  * Shows the dialog the type names; None shows nothing.
@@ -50,6 +64,8 @@
 
 /**
  * Remove-all prompt. Its confirm label reuses the queue screen's remove-all action string.
+ * Confirming is only possible after a short wait, so that a stray double tap cannot wipe every
+ * download before the message has been read.
  */
 @Composable
 fun RemoveAllDownloadsDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
@@ -57,7 +73,8 @@
         stringResource(R.string.downloads_remove_all_title),
         stringResource(R.string.downloads_remove_all_msg),
         stringResource(R.string.queue_remove_all_action_title),
-        onConfirm, onDismiss
+        onConfirm, onDismiss,
+        confirmDelaySeconds = REMOVE_ALL_CONFIRM_DELAY_SECONDS
     )
 }
 
@@ -67,21 +84,39 @@
     message: String,
     confirmButtonText: String,
     onConfirm: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    confirmDelaySeconds: Int = 0
 ) {
+    // Saved and not only remembered, so a rotation resumes the count instead of restarting it.
+    // Closing the dialog drops the value, and the next opening counts from the top again.
+    var secondsLeft by rememberSaveable { mutableStateOf(confirmDelaySeconds) }
+    LaunchedEffect(Unit) {
+        while (secondsLeft > 0) {
+            delay(1_000L)
+            secondsLeft--
+        }
+    }
+    val confirmEnabled = secondsLeft <= 0
+    val confirmLabel = if (confirmEnabled) confirmButtonText else "$confirmButtonText ($secondsLeft)"
+
     // The confirm click calls onConfirm before onDismiss, so the action starts before the dialog
     // is asked to close; if onConfirm throws, onDismiss is not reached. onDismissRequest never
-    // runs onConfirm.
+    // runs onConfirm, and it works during the countdown too.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
+            val warningColor = DwellColor.warningColor.toColor()
             TextButton(
                 onClick = { onConfirm(); onDismiss() },
-                colors = ButtonDefaults.textButtonColors(contentColor = DwellColor.warningColor.toColor())
+                enabled = confirmEnabled,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = warningColor,
+                    disabledContentColor = warningColor.copy(alpha = WAITING_CONFIRM_ALPHA)
+                )
             ) {
                 // Medium weight and the warning colour set above make the confirm label stand
-                // apart from cancel, which has neither.
-                Text(confirmButtonText, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = heeboFamily())
+                // apart from cancel, which has neither. The colour is dimmed during the countdown.
+                Text(confirmLabel, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = heeboFamily())
             }
         },
         dismissButton = {
